The profile sheet shows a user's name and bio as plain text, but there is no way to take them out of it. A user who wants to paste someone's name or bio elsewhere has to retype it. Long-pressing either text should copy it and confirm the copy.

Today onCreateView inflates the sheet and fills usernameView with username and bioView with bio. It then loads the avatar. Neither TextView has any listener, so both are display-only. Nothing in the sheet lets a user copy what they read. Names often contain unusual characters that are awkward to retype, and bios can be long, so copying is the natural next step for a read-only profile card.

I want a single View.OnLongClickListener shared by both views. It reads the text from the view it fires on, so one listener serves the name and the bio alike. I considered making the TextViews selectable with setTextIsSelectable. That route depends on the layout, it changes how taps behave, and it gives no feedback. A long press that copies the whole text and shows a short Toast is simpler and clearer. The clipboard is reached through this.context, which onAttach sets from the host. The constructor path used by the adapter also sets it, so it is valid by the time onCreateView runs. The copy uses the framework ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Toast.

The main edge case is an empty view. If the bio is an empty string, or setText received null (which TextView shows as an empty string), there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading "copied" message appears. Otherwise it returns true. getSystemService for CLIPBOARD_SERVICE may in principle return null, so I guard that as well. Normal taps, the Glide and "default" image logic, and the texts shown all stay exactly as they are. The existing test reading bioView's text is unaffected.

For example, a sheet built with name "Anna" and bio "Hey there!" does nothing on a long press today. With the listener, a long press on the bio puts "Hey there!" on the clipboard and shows "Copied to clipboard". With an empty bio, a long press on the bio returns false and the clipboard keeps its previous content. A test should pin down both cases: the clipboard text after a long press on a filled view, and no change after a long press on an empty one.

@@ -6,6 +6,8 @@
  */
 package app.chats.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -73,6 +76,23 @@
         this.usernameView.setText(this.username);
         this.bioView.setText(this.bio);
 
+        // Long-pressing the name or the bio copies that text so it can be pasted elsewhere.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.usernameView.setOnLongClickListener(copyText);
+        this.bioView.setOnLongClickListener(copyText);
+
         // A "default" value is shown as the bundled sample image instead of being loaded.
         if (this.imageUrl.equals("default")) {
             this.profileImage.setImageResource(R.drawable.sample_img);
